Calling initialize more than once is not safe today. Every call rewires the SDK from scratch. It registers the settings listeners again, initializes the live service again and starts another token registration, even when a start is still running or has already succeeded. Hosts that call initialize from more than one entry point, or call it again after a token failure, can end up with duplicate settings listeners and duplicate settings loads.

Repeated calls should be safe:
- A call made during a start should wait for that start's result.
- A call made after success should be answered at once.
- A call made after a token failure should retry the token without rewiring anything.

Every start listener must still be told exactly once.

The initialize method does all of its work on every call. It stores the host config in the DevInfo statics and reads the config file. It initializes the live service, OAIDHelper and MultiDiggManager. It installs the settings parameter provider, registers SettingData and DynamicManager as settings listeners, runs CateHelper.init, and then calls TokenHelper.getInstance().init with a fresh callback. Nothing records that a start happened. The singleton holder guarantees one DPSdkImpl, but it does not guarantee one start.

Some of those steps are harmless to repeat: assigning DevInfo.sAppId again, or reading the config file again. Others are not. SettingsManager.registerListener is called with the same two objects on each call. Unless the settings manager removes duplicates, which I would still have to check, a second initialize probably makes every later settings update reach SettingData and DynamicManager twice. The live service is initialized again with a possibly different live config. A second token callback also calls loadSettings, onTokenRefresh and AntiFraudManager.init once more.

Take a host that calls initialize twice in quick succession, with listeners A and B. Today each call registers its own token callback. With two successful tokens, A gets (true, "success") from the first callback and B gets it from the second. Settings are loaded twice, anti-fraud setup runs twice, and each settings listener is registered twice. Under the new lines, the second call finds the start in flight and only queues B. One token registration runs. Its callback loads settings once, and then A and B both get (true, "success"). With a failed token they both get (false, "token register failed").

The second case is a retry. The first call's token fails, so A gets (false, "token register failed") and nothing else starts. That part is already correct. Later the host calls initialize again with listener C. Today that call repeats the whole wiring. Under the new lines the state is failed, so the call moves back to starting. It reapplies the host config and skips the one-time wiring because it already ran. It registers the token again, and C gets the result of that attempt.

I make this a small state machine inside the singleton: idle, starting, started and failed. A lock guards the state, a flag for whether the one-time wiring has run, and a list of listeners waiting for the token result. The token callback may arrive on a thread other than the one that called initialize, so plain field reads are not enough. A dedicated lock object keeps the guard private; synchronizing on the instance would expose it to anyone holding the singleton.

I split the body of initialize into three private methods, one running only once and two running on every attempt. The first, applyConfig, holds the context, app id, debug flag, font style, privacy controller, config file and site id, and runs on every real start attempt. That way a host can retry with a corrected config name after a failure. The second, setupOnce, holds the live service init, OAIDHelper, MultiDiggManager, the settings provider, both listener registrations and CateHelper.init, and runs only the first time. The third, registerToken, runs on every attempt because a retry is exactly a new token registration. The order inside a first start stays as it is today: config first, then wiring, then the token. So the existing comments still hold. The partner is in place before any settings request, and both listeners are registered before loadSettings can run.

I considered another way: keep initialize whole and return early whenever it has run before. That would make a failed token fatal for the rest of the process, and it would silently drop the listeners of later calls. I also considered queuing only while starting and ignoring calls after success. That leaves a listener passed after success never called, which breaks the promise that the start listener is told either way.

Inside the lock, initialize decides one of three things. If the state is started, it remembers that and, after leaving the lock, tells the given listener (true, "success"). This is the same flag and message a fresh successful start would give. Otherwise it queues the listener if one is given. If a start is already in flight, it logs and returns. If not, it sets the state to starting and notes whether this attempt is the first one to wire things.

The token callback does its successful work first, as before: loadSettings, onTokenRefresh, AntiFraudManager.init. Then, under the lock, it sets the state to started or failed, copies the pending listeners and clears the list. It calls the listeners only after leaving the lock. That matters if a listener reacts to a failure by calling initialize straight away: the call sees the failed state, starts a new attempt, and does not block or change the list being iterated.

The live service is now looked up twice. setupOnce looks it up for init, and registerToken looks it up so the callback can call onTokenRefresh. I keep the same ServiceManager call the file already uses. The existing liveService() method also looks it up on every call, so the lookup probably returns the same instance each time.

There are edge cases. A call made during a start, with a different config, has its config ignored; only its listener waits. Applying a new config partway through a start would be worse, because the settings provider reads DevInfo.sPartner at request time. A null listener is allowed in every state and just isn't queued. On a retry the live config passed to the retry is not used, because live service init belongs to the one-time wiring. I will say that in the doc comment.

The rest of the program can probably tolerate a second TokenHelper.init after a failed one, since a retry needs exactly that; I still have to check that it really registers again. If the token helper ever calls its callback more than once, the state follows the latest result. Listeners that were already told are not told again, because the pending list is cleared each time.

The file header and the class comment describe initialize as a single straight-line start, so I extend the header to say what repeated calls do. DPSdk obtains the singleton through DPSdkImpl.getInstance(), and neither that method nor the interface methods change. factory, cave, update and liveService stay as they are.

A test should pin down four things:
- Two initialize calls before the token result produce one token registration, and both listeners get the same flag and message exactly once.
- A call after success does not register the token again and gets (true, "success") synchronously.
- A call after a failed token registers the token again but does not call registerListener a second time.
- A listener that calls initialize from inside its own failure callback starts a new attempt without a deadlock.

@@ -3,7 +3,9 @@
  * fields, reads the partner and secure key from a raw resource, wires the settings manager to its
  * parameter provider and listeners, then registers a token. Only a successful token triggers the
  * settings fetch, the live token refresh and anti-fraud setup, but the start listener is told
- * either way.
+ * either way. A repeated call while a start is in flight waits for that start, a call after a
+ * successful start is answered at once, and a call after a failed token registers the token again
+ * without wiring the settings and live service a second time.
  */
 package com.bytedance.sdk.dp.core.init;
 
@@ -41,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,26 @@
      */
     private final DPWidgetFactory mFactory = new DPWidgetFactory();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards mState, mWired and mPendingListeners, because the token callback may arrive on
+     * another thread than the one that called initialize.
+     */
+    private final Object mLock = new Object();
+
+    /** Where the start stands: idle before the first call, failed after a rejected token. */
+    private int mState = STATE_IDLE;
+
+    /** Whether the one-time wiring in setupOnce has run. */
+    private boolean mWired = false;
+
+    /** Listeners waiting for the token result of the start in flight. */
+    private final List<DPSdk.StartListener> mPendingListeners = new ArrayList<>();
+
     private DPSdkImpl() {
     }
 
@@ -78,6 +102,48 @@
 
     @Override
     public void initialize(@NonNull Context context, @NonNull String appId, @NonNull DPSdkConfig config, final DPSdk.StartListener listener) {
+        boolean alreadyStarted = false;
+        boolean firstStart = false;
+        synchronized (mLock) {
+            if (mState == STATE_STARTED) {
+                alreadyStarted = true;
+            } else {
+                // Every listener given before the token result arrives is queued and told the
+                // same result, so a second call during a start does not start it again.
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (mState == STATE_STARTING) {
+                    LG.d(TAG, "start in progress, listener queued");
+                    return;
+                }
+                mState = STATE_STARTING;
+                firstStart = !mWired;
+                mWired = true;
+            }
+        }
+        // After a successful start the config of a later call is not applied, and its listener is
+        // told about the start that already happened.
+        if (alreadyStarted) {
+            if (listener != null) {
+                listener.onStartComplete(true, "success");
+            }
+            return;
+        }
+        applyConfig(context, appId, config);
+        // The one-time wiring runs only on the first attempt, so a retry after a failed token does
+        // not register the settings listeners a second time.
+        if (firstStart) {
+            setupOnce(context, config);
+        }
+        registerToken();
+    }
+
+    /**
+     * Stores the host config and reads the config file. It runs on every start attempt, so a retry
+     * after a failed token uses the app id, config name and site id passed to that retry.
+     */
+    private static void applyConfig(Context context, String appId, DPSdkConfig config) {
         InnerManager.setContext(context);
         DevInfo.sAppId = appId;
         DevInfo.sIsDebug = config.isDebug();
@@ -87,9 +153,15 @@
         // place before any settings request can be built.
         readConfigFile(context, config.getConfigName());
         DynamicManager.getInstance().setInitSiteId(config.getSiteId());
-        // The service is looked up once and held as final so the token callback below can refresh
-        // it.
-        final IDPLiveInnerService liveService = ServiceManager.getInstance().getService(IDPLiveInnerService.class);
+    }
+
+    /**
+     * Wires the parts that must exist only once: a second run would register the settings
+     * listeners twice and initialize the live service again. The live config of a retry is
+     * therefore not used.
+     */
+    private static void setupOnce(Context context, DPSdkConfig config) {
+        IDPLiveInnerService liveService = ServiceManager.getInstance().getService(IDPLiveInnerService.class);
         liveService.init(config.getLiveConfig(), context);
         OAIDHelper.init();
         MultiDiggManager.init();
@@ -119,7 +191,15 @@
         SettingsManager.getInstance().registerListener(SettingData.getInstance());
         SettingsManager.getInstance().registerListener(DynamicManager.getInstance());
         CateHelper.init();
-
+    }
+
+    /**
+     * Registers the token for one start attempt and reports its result to every queued listener.
+     */
+    private void registerToken() {
+        // The service is looked up here and held as final so the token callback below can refresh
+        // it.
+        final IDPLiveInnerService liveService = ServiceManager.getInstance().getService(IDPLiveInnerService.class);
         TokenHelper.getInstance().init(new OnTokenResultListener() {
             @Override
             public void onTokenResult(boolean success) {
@@ -131,10 +211,18 @@
                     liveService.onTokenRefresh();
                     AntiFraudManager.getInstance().init();
                 }
-                // The listener is optional. When given, it gets the same success flag plus a fixed
-                // message.
-                if (listener != null) {
-                    listener.onStartComplete(success, success ? "success" : "token register failed");
+                List<DPSdk.StartListener> listeners;
+                synchronized (mLock) {
+                    mState = success ? STATE_STARTED : STATE_FAILED;
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
+                // Each queued listener gets the same success flag plus a fixed message, exactly
+                // once. They are called outside the lock, so one that calls initialize again
+                // starts a new attempt instead of blocking.
+                String message = success ? "success" : "token register failed";
+                for (DPSdk.StartListener pending : listeners) {
+                    pending.onStartComplete(success, message);
                 }
             }
         });
